The post list treats a pull-to-refresh and reaching the bottom as the same request. Both send the stored maxDate, and both append whatever comes back. A pull therefore never brings newer posts to the top. It only adds another batch under the existing ones. The first load also sends whatever cursor was stored last.

When the server has nothing older left, every stop at the bottom sends the same empty request again. Bottom loads also show the top refresh spinner.

Wanted behaviour:
- The first load and every pull show the newest posts, replacing the list.
- Reaching the bottom appends older posts under a footer indicator.
- Bottom loads stop once the posts run out, and start again after the next refresh.

Today, `getPostList` is the only way posts are fetched. It is called from three places: `onRefreshStarted`, `onActivityCreated`, and the idle branch of the scroll listener. Each call does the same work:
- reads `ContextUtil.getLastMaxDate()` and puts it into the params as "maxDate";
- turns the refresh control on;
- on success, sorts the batch newest first, stores it through `ContextUtil.setLastMaxDate(postList)`, and calls `postItAdapter.appendData(postList)`.

Nothing in the method knows why it was called.

That is the root of the problem. A maxDate cursor is a paging tool: it asks for posts older than a point. That suits a bottom-of-list load. It is wrong for a pull, whose whole meaning is "show me what is new".

Take a list showing a first batch, with the stored maxDate at some value X taken from that batch. If a post is created on the server and the user pulls, the request still carries X. The server probably answers with the batch older than X, and that batch is appended under the list. The new post does not appear.

The initial load has the same flaw. `ContextUtil` is probably backed by persistent storage, so X may even be left over from an earlier session. In that case the first screen would not start at the newest posts at all.

The second weakness is at the end of the data. When a bottom load returns an empty array:
- the footer is hidden;
- `setLastMaxDate` is called with an empty list, and it is unclear what that does to the stored cursor;
- `appendData` adds nothing.

The next time the list comes to rest at the bottom, `isListViewFoot` is still true. The footer is shown again and the same request goes out. This repeats on every stop, for as long as the user looks at the end of the list.

The third, smaller issue is presentation. `getPostList` always calls `pullToRefreshUtil.setRefreshing(true)`, so a bottom load shows both the footer and the top refresh indicator.

I want two explicit entry points.

A refresh:
- sends no maxDate;
- replaces the list contents with the response;
- makes bottom loads possible again.

A load-more:
- sends the stored maxDate;
- appends the response;
- shows only the footer;
- is skipped once a previous load-more came back empty, or while the list holds no posts yet.

The first load in `onActivityCreated` and `onRefreshStarted` both become refreshes. The scroll listener calls the load-more path, which now also owns showing the footer. That way the footer is not made visible for a request that will not be sent.

I keep a single `getPostList` with a final boolean telling the two modes apart. A second copy of the request is not worth it: the request, the parsing and the comparator sort are identical, and only the cursor and what happens to the result differ. The flag has to be final because the anonymous `AsyncResultHandler` reads it in `onSuccess`. The `isLoading` guard stays at the top, so a refresh and a load-more still cannot overlap. That matters because both write the cursor and the adapter.

Replacing the list contents is where the code itself limits me. The only adapter method this fragment uses is `appendData`, and I will not assume a clear or set method exists on `PostItAdapter`. Instead, a refresh builds a fresh `PostItAdapter(getActivity())`, appends the batch into it, and hands it to the list view. The list view therefore has to become a field instead of a local in `onCreateView`.

The footer was added with `addFooterView` before the first `setAdapter`. A later `setAdapter` keeps the registered footer, because the list view wraps the new adapter together with its header and footer infos again. `PullRefreshListView` probably does not override that behaviour, but that still has to be checked.

For the end-of-data state I add a `hasMorePosts` field, initially true:
- an empty load-more response sets it to false;
- a successful refresh sets it back to true;
- a failed request leaves it untouched, so a user who hits a network error can retry by scrolling to the bottom again.

The load-more path also checks `postItAdapter.getCount() == 0`. The listener computes `isListViewFoot` from `firstVisibleItem + visibleItemCount == totalItemCount`, and with an empty list that sum is trivially equal. So before the first batch has arrived, any idle scroll would otherwise fire a paging request with a meaningless cursor. `getCount` is safe to call because the adapter is a `ListAdapter`; it is passed to `setAdapter`.

The cursor handling changes slightly. `setLastMaxDate` is now only called with a non-empty batch, in either mode. An empty load-more keeps the stored maxDate as it was, which is the cursor the next refresh-then-scroll cycle will overwrite anyway. An empty refresh leaves the list empty, and the `getCount` check keeps load-more from using the old cursor.

A non-empty refresh stores the cursor from the fresh newest batch. The first bottom load after a pull then continues right below what is on screen, instead of below some older point.

For the refresh control, only a refresh calls `setRefreshing(true)`. Both modes still disable the pull gesture while a request is in flight, as the existing comment promises, and both callbacks still call `setRefreshComplete`, `setEnabled(true)` and hide the footer. Calling `setRefreshComplete` after a bottom load that never started refreshing is probably a no-op for the attacher, since the failure path already relies on calling it unconditionally. The failure callback needs no change: its comment about leaving the adapter untouched remains true for both modes.

Two examples show the difference.

Pull after a new post exists, with stored maxDate X:
- today, the request carries maxDate X and the older batch is appended at the bottom;
- with the change, the request carries no maxDate, the response is the newest posts including the new one, the list shows only that batch, and the cursor moves to that batch.

Stop at the bottom when nothing older exists:
- today, every idle stop sends maxDate X, gets an empty array and shows the footer briefly;
- with the change, the first such stop sends X and gets an empty array, `hasMorePosts` becomes false, and later stops send nothing and show no footer until the next pull.

Other comments become stale and need rewriting:
- the header comment at the top of the file describes a single path that always sends maxDate and always appends;
- the two comments inside `onSuccess` about storing before the next `getPostList` and about appending only;
- the comment in `getPostList` saying the maxDate goes with every request;
- the comment in `onActivityCreated` should say that the first load is a refresh.

Nothing outside the fragment changes. `ViewPageFragment` constructs it with the no-argument constructor, and that stays as it is. The endpoint, `Post.class` and `Project.class` arguments, and the "maxDate" parameter name are untouched. Only its absence on refreshes is new. I am assuming the server treats a missing maxDate as "latest posts", which is probably how the very first load with no stored value already behaved.

A test with a stubbed `NetApi` should pin down:
- the first call and `onRefreshStarted` produce params without "maxDate";
- an idle stop at the bottom produces params with the stored value;
- a refresh response replaces rather than extends the adapter's count;
- an empty load-more response blocks the next load-more but not the next refresh;
- a failed load-more does not block a retry.

@@ -1,10 +1,12 @@
 /*
- * Shows the current project's posts in a pull-to-refresh list and fetches another batch on a pull
- * or when the list comes to rest at its bottom. A single getPostList method serves both paths, and
- * the isLoading flag lets only one request run at a time. Each request sends a maxDate read from
- * ContextUtil. Each response is sorted newest first, handed back to ContextUtil.setLastMaxDate,
- * and appended to the adapter. The list footer, which acts as a loading indicator, and the refresh
- * control are shown during a load and reset when the request succeeds or fails.
+ * Shows the current project's posts in a pull-to-refresh list. The first load and every pull are
+ * refreshes: they fetch the newest posts without a maxDate and replace the list contents. Coming
+ * to rest at the bottom is a load-more: it fetches the batch older than the maxDate read from
+ * ContextUtil and appends it. Both go through getPostList, and the isLoading flag lets only one
+ * request run at a time. Each response is sorted newest first; a non-empty one is handed back to
+ * ContextUtil.setLastMaxDate. A load-more that returns nothing marks the end of the posts, and no
+ * further load-more is sent until the next refresh. The refresh control is shown for refreshes,
+ * the list footer for load-more; both are reset when the request succeeds or fails.
  */
 package com.lanvaza.lanvaza.fragment;
 
@@ -46,6 +48,12 @@
     private List<Post> postList;
     private PostItAdapter postItAdapter;
     private RelativeLayout root_bottom_list_view;
+    private PullRefreshListView pullRefreshListView;
+    /**
+     * Cleared when a load-more request comes back empty, so reaching the bottom stops asking the
+     * server for batches that do not exist; a successful refresh sets it again.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Set before a request is sent and cleared in both the success and failure callbacks, so a
      * second trigger arriving mid-request is dropped.
@@ -61,8 +69,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if(isListViewFoot&&scrollState== SCROLL_STATE_IDLE){
-                root_bottom_list_view.setVisibility(View.VISIBLE);
-                getPostList();
+                loadMorePosts();
             }
             // Avatar downloads pause while the list flings and resume when it stops, so image work
             // does not compete with fast scrolling.
@@ -98,7 +105,7 @@
         root_bottom_list_view = (RelativeLayout) inflater.inflate(R.layout.root_bottom_list_view,null);
         ViewUtils.inject(this, view);
         postItAdapter = new PostItAdapter(getActivity());
-        PullRefreshListView pullRefreshListView = (PullRefreshListView)
+        pullRefreshListView = (PullRefreshListView)
                 view.findViewById(R.id.post_it_listview);
         pullToRefreshUtil = PullToRefreshUtil.get(getActivity());
         pullToRefreshUtil.addRefreshableView(pullRefreshListView,this);
@@ -112,33 +119,37 @@
     @Override
     public void onRefreshStarted(View view) {
         LogUtils.d("on refresh called");
-        getPostList();
+        refreshPosts();
     }
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // pullToRefreshUtil is assigned in onCreateView, which runs before onActivityCreated, so
-        // the first load can safely drive the refresh control.
-        getPostList();
+        // the first load can safely drive the refresh control. The first load is a refresh, so
+        // it starts from the newest posts rather than from a stored maxDate.
+        refreshPosts();
         //Preload the member list of the current project.
         MemberManager.getMemberList(MainApp.currentProject.get_id());
     }
 
-    private void getPostList(){
+    private void getPostList(final boolean isRefresh){
         if (isLoading) {
             return;
         }
         isLoading = true;
         // The pull gesture is disabled while a request is in flight; both callbacks turn it back
-        // on.
-        pullToRefreshUtil.setRefreshing(true);
+        // on. Only a refresh shows the refresh control; a load-more shows the footer instead.
+        if (isRefresh) {
+            pullToRefreshUtil.setRefreshing(true);
+        }
         pullToRefreshUtil.setEnabled(false);
         RequestParams params = new RequestParams();
-        // The stored maxDate goes with every request, whether it was started by a pull or by
-        // reaching the bottom.
-        String maxDate = ContextUtil.getLastMaxDate();
-        LogUtils.d("maxDate="+maxDate);
-        params.put("maxDate", maxDate);
+        // Only a load-more sends the stored maxDate; a refresh asks for the newest posts.
+        if (!isRefresh) {
+            String maxDate = ContextUtil.getLastMaxDate();
+            LogUtils.d("maxDate="+maxDate);
+            params.put("maxDate", maxDate);
+        }
         NetApi.getByClassAndBoundToClass(Post.class, MainApp.currentProject.get_id(), Project.class, params,
                 new AsyncResultHandler() {
                     @Override
@@ -157,15 +168,31 @@
                             }
                         });
                         LogUtils.i("posts = "+postList);
-                        // The sorted list is stored through ContextUtil before the next
-                        // getPostList reads getLastMaxDate for its own request.
-                        ContextUtil.setLastMaxDate(postList);
+                        if (isRefresh) {
+                            // A refresh starts the list over: the old batches are dropped and
+                            // load-more is allowed again.
+                            hasMorePosts = true;
+                            postItAdapter = new PostItAdapter(getActivity());
+                        } else if (postList.isEmpty()) {
+                            // An empty load-more means there is nothing older; stop asking until
+                            // the next refresh.
+                            hasMorePosts = false;
+                        }
+                        if (!postList.isEmpty()) {
+                            // The sorted list is stored through ContextUtil before the next
+                            // load-more reads getLastMaxDate for its own request. An empty batch
+                            // leaves the stored maxDate as it is.
+                            ContextUtil.setLastMaxDate(postList);
+                            // A load-more appends below the posts already shown; after a refresh
+                            // the batch goes into the fresh adapter.
+                            postItAdapter.appendData(postList);
+                        }
+                        if (isRefresh) {
+                            pullRefreshListView.setAdapter(postItAdapter);
+                        }
                         pullToRefreshUtil.setRefreshComplete();
                         pullToRefreshUtil.setEnabled(true);
                         root_bottom_list_view.setVisibility(View.GONE);
-                        // Results are appended rather than replacing the adapter contents, so
-                        // every batch accumulates in the list.
-                        postItAdapter.appendData(postList);
                     }
                     @Override
                     public void onFailure(Throwable throwable, String s) {
@@ -181,6 +208,27 @@
                 });
     }
 
+    /**
+     * Fetches the newest posts without a maxDate and replaces whatever the list shows, so a pull
+     * brings the latest posts to the top instead of appending another older batch.
+     */
+    private void refreshPosts(){
+        getPostList(true);
+    }
+
+    /**
+     * Fetches the batch older than the stored maxDate and appends it below the current posts.
+     * Nothing is requested once a load-more has come back empty, while the list holds no posts
+     * yet, or while another request is running.
+     */
+    private void loadMorePosts(){
+        if (!hasMorePosts || isLoading || postItAdapter.getCount() == 0) {
+            return;
+        }
+        root_bottom_list_view.setVisibility(View.VISIBLE);
+        getPostList(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
